This path content can only ever be linked to its siblings once. If the list of sibling contents is handed to it again, the trims from the first call stay attached and keep reshaping the path next to the new ones. They also keep notifying this content. A trim that appears twice in one list is linked twice. There is also no way to take the content out of service so that its shape and trims stop calling back into it. Relinking should replace the earlier links, count each trim only once and rebuild the path afterwards, and the content should be able to detach cleanly.

Today b() walks the sibling list. For every trim whose type is SIMULTANEOUSLY it calls pathBuilder.a(trimPathContent) and adds this content to trimPathContent.listeners. Every other q_2 goes into a fresh list that replaces shape.k. The shape.k assignment is the only part that behaves like a replacement. The trim links only ever accumulate: pathBuilder is a final field created once with new fd.d_2(1), and nothing records which trims were registered, so nothing can take them back. f() then runs pathBuilder.c(this.path) on the copied shape path, and it probably applies every trim the builder was ever given.

That causes two concrete problems. Take a first call with [T1, Q] and a second call with [T2], where T1 and T2 are simultaneous trims. Today the builder ends up holding T1 and T2, so the path is trimmed by both even though T1 is no longer a sibling. T1's listeners still contain this content, so every change to T1 keeps marking the path stale and invalidating the drawable. Now take a single call with [T1, T1]. The builder receives T1 twice and this content sits in T1's listeners twice, so one change to T1 reaches a() twice and the trim is probably applied twice.

I want b() to treat each call as the full truth about the current siblings, the same way it already treats shape.k. To do that I keep a private list of the trims this content is registered with. At the start of b() I walk that list, remove this content from each trim's listeners and clear the list. If anything had been linked before, I replace pathBuilder with a new fd.d_2(1). I use a new instance because the builder only exposes a way to add a trim and a way to apply them, not a way to drop one. Replacing the builder means the field can no longer be final. It stays public with the same name and type, so anything that reads it still compiles and gets the builder currently in use. Because the builder is reused when nothing was linked before, the first call keeps the same builder as it does now.

Inside the loop, a simultaneous trim is linked only if the list does not already contain it. So [T1, T1] now gives one builder entry and one listener entry. This is a deliberate difference from today, even on a first call. Non-simultaneous trims and q_2 contents take the same paths as before, and shape.k is still replaced on every call and left null when the list holds no q_2.

After the links change, the cached path may no longer match what the builder would produce. So b() ends by setting isPathValid to false, and the next f() rebuilds with the new set of trims. I set only the flag and do not call a(). Calling a() would also invalidate the drawable, and on the first link that would be a new side effect. On the first call the flag is already false, so nothing changes there. The comment on isPathValid says only a() resets it, so it needs to mention b() as well.

For taking the content out of service I add a public detach(). It removes this content from shape.a, undoes the trim links through the same helper b() uses, and sets a private detached flag. While that flag is set, b() returns immediately, so a late relink cannot re-register with trims. In that case shape.k is left as it was. A second detach() does nothing. shape.a is only ever called with add in this class, and it is probably a list of listeners, so remove(this) should be its natural counterpart. That still has to be checked against the animation class. The same applies to the trims' listeners. After detaching, f() still works: it returns the cached path or rebuilds it from the shape's current value and the builder it still holds. Nothing marks the cache stale any more.

I considered leaving pathBuilder final and skipping trims that are already in the builder, as a way to handle relinking. That would fix the duplicate case but not the stale-sibling case, because a trim that has left the list would still be applied. I also considered removing this content from the trims' listeners without swapping the builder. That would only silence the notifications while the old trim keeps cutting the path. A fresh builder plus the recorded list is the smallest change that handles both.

The class comment describes b() as linking siblings and joining their listeners. I extend it to say that a later call replaces the earlier links, that each trim is linked once, and that detach() leaves every listener list this content joined. Otherwise the comment would suggest the old accumulating behaviour.

A test should pin down several cases. Relinking from [T1] to [T2] must leave T1's listeners without this content and must make the next f() rebuild. A list with the same simultaneous trim twice must put this content into that trim's listeners exactly once. After detach(), neither the shape's listeners nor the trims' listeners may contain it, and a following b() must not re-add it. A first call with one trim must still produce the same listener registration and path as today.

@@ -2,7 +2,9 @@
  * Keeps an android.graphics.Path in step with an animated shape: f() rebuilds the cached path only
  * after a() has marked it stale, copying the shape's current value and passing it through
  * pathBuilder. b() links sibling contents, sending simultaneous trims to pathBuilder and joining
- * their listeners so that their changes reach a() too. Every branch of f() returns the same path
+ * their listeners so that their changes reach a() too. A later b() call replaces the earlier links,
+ * each trim is linked once, and detach() leaves every listener list this content joined, after which
+ * b() links nothing. Every branch of f() returns the same path
  * field, rebuilt in place, so callers holding it see later rebuilds.
  */
 package app.shape.content;
@@ -17,11 +19,23 @@
     public final r6.q_2 drawable;
     public final u6.m_2 shape;
     /**
-     * Starts false, so the first f() builds the path; a() resets it to false.
+     * Starts false, so the first f() builds the path; a() and b() reset it to false.
      */
     public boolean isPathValid;
     public final Path path = new Path();
-    public final fd.d_2 pathBuilder = new fd.d_2(1);
+    /**
+     * Holds the simultaneous trims linked by the last b(); replaced with a fresh builder when b()
+     * links again after trims were linked, so trims from an earlier call no longer shape the path.
+     */
+    public fd.d_2 pathBuilder = new fd.d_2(1);
+    /**
+     * Trims this content is currently registered with, in the order they were linked.
+     */
+    private final List<TrimPathContent> linkedTrims = new ArrayList<>();
+    /**
+     * Set by detach(); while true, b() returns without linking anything.
+     */
+    private boolean detached;
 
     public PathContent(r6.q_2 lottieDrawable, a7.b_2 baseLayer, z6.p_2 shapePath) {
         this.hidden = shapePath.d;
@@ -40,6 +54,16 @@
 
     @Override
     public void b(List<b_2> list, List<b_2> list2) {
+        if (this.detached) {
+            return;
+        }
+        // Drop the trims linked by an earlier call, so relinking neither applies them again nor keeps
+        // listening to trims that are no longer siblings.
+        boolean relinked = !this.linkedTrims.isEmpty();
+        unlinkTrims();
+        if (relinked) {
+            this.pathBuilder = new fd.d_2(1);
+        }
         ArrayList arrayList = null;
         for (int i = 0; i < list.size(); i++) {
             b_2 content = list.get(i);
@@ -47,8 +71,12 @@
             // Only simultaneous trims are merged into the path; other modifiers go to the shape animation.
             if (content instanceof TrimPathContent
                     && (trimPathContent = (TrimPathContent) content).type == z6.r_2.a_2.SIMULTANEOUSLY) {
-                this.pathBuilder.a(trimPathContent);
-                trimPathContent.listeners.add(this);
+                // A trim listed twice is linked once, so it is neither applied nor listened to twice.
+                if (!this.linkedTrims.contains(trimPathContent)) {
+                    this.pathBuilder.a(trimPathContent);
+                    trimPathContent.listeners.add(this);
+                    this.linkedTrims.add(trimPathContent);
+                }
             } else if (content instanceof q_2) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -58,6 +86,29 @@
         }
         // Replaced on every call, and left null when list holds no q_2.
         this.shape.k = arrayList;
+        // The trims shaping the path may have changed, so the next f() rebuilds it.
+        this.isPathValid = false;
+    }
+
+    /**
+     * Stops this content from following its shape and trims: it leaves the shape animation's and the
+     * linked trims' listeners, and later b() calls link nothing. f() can still be called and builds
+     * from the shape's current value whenever the cache is stale.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.shape.a.remove(this);
+        unlinkTrims();
+    }
+
+    private void unlinkTrims() {
+        for (int i = 0; i < this.linkedTrims.size(); i++) {
+            this.linkedTrims.get(i).listeners.remove(this);
+        }
+        this.linkedTrims.clear();
     }
 
     @Override
